When a tab's first page of songs fails to load and the list has no rows, the empty area still reads "暂无数据", the same text an empty tab gets. It also reads that while the first request is running. A user with a bad connection is told that the tab has no songs, and once the error toast is gone nothing on screen says otherwise.

The empty area should say whether the first page is loading, has failed or is really empty. After a failure, tapping it should load the first page again.

The text of the empty view is set once, inside the lazy block of mEmptyView, where setImageAndText receives "暂无数据". Nothing in the request handling touches that view afterwards. In initData, onError shows e.message in a toast and then deals with page and the refresh layout, while onSuccess passes the result to the adapter. The wording is therefore fixed before the first request has an outcome, and it makes a claim about the data that only a successful response can support.

What is needed is a small state with three values: loading, failed and empty. I model it as a private enum, EmptyState, which carries the text and whether a tap may retry, because those two things both depend on the state. A single function, showEmptyState, applies a state to mEmptyView, so the request code only names the state. The lazy block takes its initial text from EmptyState.EMPTY, which keeps "暂无数据" in one place. It also keeps that text for the case where initData returns early and no request is made. Offering a retry there would be pointless, since the tab id would still be missing.

The smallest alternative is to change only the text in onError and leave the retry to swipe refresh. That corrects the false statement, but it relies on the user knowing the gesture, and the view would go on saying that loading failed while the next attempt is running. Another option is to build a separate view for each state and swap them on the adapter. That repeats the image, colour and margin setup for what is only a different sentence, so I prefer to reuse the one view.

The condition needs some care. The existing callbacks compare page with 1 when the response arrives, but page is a mutable property and a load-more can raise it while the first request is still in flight. If the empty view relied on that comparison, a first-page response arriving with page at 2 would skip the update and could leave the loading text on screen for good. I therefore record in a local value, firstPage, whether this particular request is for page 1, and the callbacks use it for the empty view only. The existing branches on page stay as they are.

Take a first load that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and the view reads "暂无数据" before, during and after the request. Under the new lines the view reads "加载中…" during the request and "加载失败，点击重试" after it. A tap sets page to 1 and calls initData, so the view returns to the loading text. If that request succeeds with an empty list, the view ends at "暂无数据", and this time the statement is true.

A double tap on the failed view must not send two requests. The loading state is applied in initData before the request is made, and every state that does not allow a retry removes the click listener, so a second tap finds nothing to call. I also set isClickable to false after that, because passing null to setOnClickListener still leaves a view marked as clickable. I do not use canClick here, since its throttle window belongs to ordering songs, and a retry should not use it up.

If a refresh fails while rows are on screen, the failed state is written to a view that probably is not displayed, because the adapter should show it only when it has no data. This does no harm: the next successful first page sets the empty state before setNewData runs, so a stale failure text cannot appear. Failures of later pages never touch the view. The comment in onError that says a failed page 1 only ends the refresh stops being true, so its wording has to change too.

KtvSongOrderFragment creates this fragment through newInstance, and that call is not affected. A test should pin down the text after a failed, an empty and a pending first page. It should also check that a tap after a failure requests page 1 exactly once, that a tap while loading requests nothing, and that a failed later page leaves the text alone.

@@ -251,6 +251,11 @@
             mBinding.swipeRefresh.finishRefresh(false)
             return
         }
+        // Remembered per request, because load-more can raise page before the response arrives.
+        val firstPage = page == 1
+        if (firstPage) {
+            showEmptyState(EmptyState.LOADING)
+        }
         KtvApiModel.getKtvTopSongList(mTabID!!, page, pageSize)
                 .compose(bindToDestroy())
                 .subscribe(object : SingleObserver<List<KtvTopSongBean>> {
@@ -259,7 +264,10 @@
 
                     override fun onError(e: Throwable) {
                         SingleToastUtil.showToast(e.message)
-                        // A failed page 1 only ends the refresh. A failed later page is rolled
+                        if (firstPage) {
+                            showEmptyState(EmptyState.FAILED)
+                        }
+                        // A failed page 1 just ends the refresh here. A failed later page is rolled
                         // back so the next load-more asks for it again: if page 3 fails, page
                         // returns to 2 and the next load-more requests 3.
                         if (page == 1) {
@@ -271,6 +279,9 @@
                     }
 
                     override fun onSuccess(t: List<KtvTopSongBean>) {
+                        if (firstPage) {
+                            showEmptyState(EmptyState.EMPTY)
+                        }
                         // Page 1 replaces the data. The refresh ends after a 500 ms delay and is
                         // marked finished when fewer than 50 items came back, for example 30.
                         if (page == 1) {
@@ -291,13 +302,41 @@
     }
 
     /**
+     * What the empty view says about the first page, and whether a tap on it loads that page again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据", false)
+    }
+
+    /**
+     * Only a state that allows a retry keeps a click listener, so taps during loading do not send
+     * a second request.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = mEmptyView ?: return
+        view.setImageAndText(R.drawable.img_ktv_empty_white, state.text)
+        if (state.canRetry) {
+            view.setOnClickListener {
+                page = 1
+                initData()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Built once on first access. If there is no context then, it stays null for the fragment's
      * life.
      */
     val mEmptyView: EmptyView? by lazy {
         context?.let {
             val view = EmptyView.createDefaultNetWorkErrorView(it)
-            view.setImageAndText(R.drawable.img_ktv_empty_white, "暂无数据")
+            view.setImageAndText(R.drawable.img_ktv_empty_white, EmptyState.EMPTY.text)
             view.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_40))
             view.setTextViewMarginTop(0)
             view.setImageMarginTop(ScreenUtils.dp2px(73f))
